The input tests only check one direction of each analog input. The mouse wheel is turned up but never down. The controller stick is pushed right but never left. Enter is pressed but never released. A sign or release mistake in the untested direction would pass unnoticed. The tests should also cover wheel down, stick full left and Enter up. They should confirm that the on-screen pad stays hidden once a controller is in use. Building a controller key event also takes several lines today, so the tests should offer a one-call way to make one.

Both tests go through `sends`, which clears the worker log, runs a gesture and waits until every expected line appears. The wheel case dispatches one `ACTION_SCROLL` with a vscroll of 1f and expects `z=7864320`, which the comment derives as 120 × 65536. The controller case pushes the stick to 1f and expects `(0,32767,0)`. The keyboard case sends A down and up, then only Enter down, and the comment says so. Every check is of a positive value or a press, so any mapping that loses its sign, or never sends a release for a key mapped through the Enter path, still passes.

I want the negative direction pinned for both analog paths and the release for Enter. For the wheel, the natural reverse is a vscroll of -1f. With the present lines that input is never sent. With the new lines it goes in its own `sends` call and expects `z=-7864320`, assuming the player scales the axis linearly, which the one-notch comment suggests. The old `z=7864320` is not a substring of `z=-7864320`, because of the minus sign. A player that drops the sign would therefore fail the new wait, and the existing positive check stays exactly as it is. Giving the reverse wheel its own `sends` also means its line cannot be satisfied by the earlier up-scroll, because the log is cleared first.

For the stick, the on-screen wheel controller already shows that full left on the X axis is sent as `(0,-32767,0)`. A controller stick at -1f should probably produce the same entry through the same joystick report. Today the controller test stops after the stick goes right. I add a second `sends` after the visibility assertion that moves X to -1f and expects that entry. Moving from 1f to -1f changes the state, so a line should be sent rather than skipped as unchanged.

While the stick is being driven I also assert again that `gamePadLayer` is `View.INVISIBLE`. The existing comment says the first controller button hides the on-screen pad. What is not pinned is that later controller input leaves it hidden rather than toggling it back. A second equality check after the stick move covers that with no new machinery.

For the keyboard, Enter up goes into the same gesture as its down, with `202 keyUp key=13 dikeys=28` added to the expected lines. The key and DIKEY numbers come straight from the down line that already passes. The comment that says Enter is "sent only down" becomes false and is reworded.

The small option is a static helper, next to `ev`, that builds a gamepad-source key event for a given device, action and key code, and attaches the device through the shadow. Today that takes three statements and a two-line comment inside the controller loop, with the device id 77 repeated by hand. The helper takes the id from `device.getId()`, so the event and the attached device cannot drift apart. The loop shrinks to one dispatch per action. I considered a general "press and release" helper on the activity instead. The keyboard case already reads clearly with plain `KeyEvent` constructors, though, and the controller events are the only ones that need the shadow step. The helper's comment carries over the explanation of why the device is attached, so nothing is lost from the loop's old comment.

The edge cases are mostly about the substring matching in `has`. The negative wheel and stick lines must not be matched by their positive forms, and they are not, because of the minus sign. Enter's release line differs from its press by the `202 keyUp` prefix. All the new expectations follow the same exact formats already used in the file, and no existing expected line is dropped or loosened. The checks that must hold afterwards are these: the wheel down gives `z=-7864320`, the stick left gives `(0,-32767,0)`, Enter up gives key 13 with DIKEY 28, and the pad layer stays invisible after further controller input.

@@ -84,6 +84,17 @@
                 new MotionEvent.PointerCoords[]{pc}, 0, buttons, 1, 1, 0, 0, source, 0);
     }
 
+    /**
+     * A key event with gamepad source from the given device, with zero times, meta state and scan
+     * code. The device is attached through the shadow so its gamepad and joystick sources can be
+     * read.
+     */
+    static KeyEvent padKey(InputDevice device, int action, int code) {
+        KeyEvent k = new KeyEvent(0, 0, action, code, 0, 0, device.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD);
+        shadowOf(k).setDevice(device);
+        return k;
+    }
+
     @Test
     public void padLayoutBuildsOneControlOfEachTypeAndEachTouchSends() {
         ViewGroup pad = p.findViewById(R.id.gamePadLayer);
@@ -136,27 +147,28 @@
             win.dispatchGenericMotionEvent(ev(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, 0, 30, 30, 1f));
         }, "211 mouseLeftDown", "213 mouseRightDown", "215 mouseMiddleDown", "212 mouseLeftUp", "214 mouseRightUp",
                 "216 mouseMiddleUp", "z=7864320");
+        // The wheel turned back one notch sends the same value negated.
+        sends(() -> win.dispatchGenericMotionEvent(ev(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, 0, 30, 30, -1f)),
+                "z=-7864320");
     }
 
     @Test
     public void keyboardKeysAndGameControllerSendTheirs() {
         sends(() -> {
-            // A maps to key 65 and DIKEY 30; Enter, sent only down, maps to 13 and 28.
+            // A maps to key 65 and DIKEY 30; Enter, sent down then up, maps to 13 and 28.
             p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
             p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
             p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }, "201 keyDown key=65 dikeys=30", "202 keyUp key=65 dikeys=30", "201 keyDown key=13 dikeys=28");
+            p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }, "201 keyDown key=65 dikeys=30", "202 keyUp key=65 dikeys=30", "201 keyDown key=13 dikeys=28",
+                "202 keyUp key=13 dikeys=28");
 
         // a game controller: its button B (device with gamepad sources), then its stick's X axis
         InputDevice pad = new InputDevice.Builder().setId(77).setName("pad")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
         sends(() -> {
             for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                // Device id 77 with gamepad source; setDevice attaches the built device so its
-                // gamepad and joystick sources can be read.
-                KeyEvent k = new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 77, 0, 0, InputDevice.SOURCE_GAMEPAD);
-                shadowOf(k).setDevice(pad);
-                p.dispatchKeyEvent(k);
+                p.dispatchKeyEvent(padKey(pad, action, KeyEvent.KEYCODE_BUTTON_B));
             }
             // Stick X at 1f is sent as axis 0 at 32767.
             p.dispatchGenericMotionEvent(ev(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0, 1f, 0, 0));
@@ -164,5 +176,9 @@
                 "198 joystick entries(index,state,0): (0,32767,0)");
         // the first controller button hides the on-screen pad
         assertEquals(View.INVISIBLE, p.findViewById(R.id.gamePadLayer).getVisibility());
+        // Stick X at -1f mirrors it as axis 0 at -32767, and the pad stays hidden.
+        sends(() -> p.dispatchGenericMotionEvent(ev(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0, -1f, 0, 0)),
+                "198 joystick entries(index,state,0): (0,-32767,0)");
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.gamePadLayer).getVisibility());
     }
 }
